The SIP call side can place, answer, hang up and send tones, but there is no way to put a connected VoIP call on hold or to mute the microphone. Users expect both from any call screen. We need the current call to be held and resumed, and the microphone to be muted and unmuted, with the service keeping track of both. Neither may outlast its call: the next call must not start held or silent. Tones should not go out while a call is held. A reopened call screen should learn both states.

Today the class manages a single current call through `callId`, with `setCall` taking a new call and `callEnded` clearing it. The in-call operations are `answerCall`, `hangUp` and `sendDtmf`, and each of them is only a guarded call into pjsua on `callId`. Nothing lets the user hold the call or silence the microphone. The call screen and the state receiver use this object through `getConnectTime`, `answerCall`, `hangUp` and the call state, so the natural home for new in-call controls is beside those methods. The service holds only the call's info and its incoming flag, not its id.

Hold means a re-INVITE that sets the media to sendonly. Resume means a second re-INVITE that takes it off. pjsua already offers both: `call_set_hold(callId, null)` to hold and `call_reinvite(callId, unhold, null)` to resume. I pass `pjsua.PJ_TRUE` as the unhold argument, the same constant the file already passes to `acc_add`. Both calls return a status that I compare with `pjsua.PJ_SUCCESS`, as the rest of the class does. I set the local flag only on success, so that a failed request does not leave the flag saying held while the call is not.

A call may only be held once it is actually connected. Holding while it still rings or is being set up makes no sense and pjsua would refuse it. `getCallState` already returns the invite state, or null when there is no call. So `holdCall` requires `callId != -1`, not already held, and a state of `PJSIP_INV_STATE_CONFIRMED`. `pjsip_inv_state` is already imported. `resumeCall` only needs a current call that is marked held. If the call drops while held, `callEnded` clears the flag anyway. I also provide `toggleHold`, because a call screen has one button, plus `isOnHold` so the screen can draw it. All three report whether a request went out, so the UI can leave its button alone when nothing happened.

Mute is different because it is not per call. In pjsua the microphone is conference bridge slot 0, and muting means setting the level the bridge receives from that slot to zero with `conf_adjust_rx_level(0, 0f)`. Unmuting sets it back to `1f`. That level lives in the stack, not in the call. If a user mutes, the other side hangs up, and the next call is placed, the next call would start silent with no indication on screen. This is the main edge case. So muting is refused when there is no call, while unmuting is always allowed, and the level is restored whenever a call is taken or cleared.

I could instead mute by disconnecting slot 0 from the call's conference slot. That ties the mute to the call and would disappear on its own. But it needs the call's conference slot, which has to be fetched from the call info. It also breaks when pjsua reconnects the media after a re-INVITE, which is exactly what hold and resume trigger. Adjusting the rx level survives hold and resume untouched. It also costs one call in each direction, so I keep it and handle the reset myself.

The reset sits in one private helper, `resetCallControls`, which clears `onHold` and calls `setMicrophoneMuted(false)`. `setMicrophoneMuted` returns early when the stack is not started or when the wanted state already holds. This means the helper only reaches pjsua when the microphone really is muted. `setCall` calls it before marking the call in progress, and `callEnded` calls it before dropping `callId`. Both paths matter. An incoming call that arrives before the previous call's teardown has fully run must not inherit the flags. A call that ends must not leave the level at zero for whatever the user does next.

`sipStop` needs its own handling. It destroys the stack, and with the stack the bridge goes and its levels with it. But `setMicrophoneMuted` refuses to act once `stackStarted` is false, so the helper would leave `muted` stuck at true. After `pjsua.destroy()` I therefore clear both fields directly. A fresh stack from `loadAndConnectStack` then starts consistent with the flags.

Tones during hold are the next case. With the media sendonly, RFC 2833 digits could still be sent, but the user cannot hear the far side's menu, and a held call should not act on key presses. So `sendDtmf` now sends only when there is a call and it is not held. Its javadoc says so, because a caller would notice the difference.

The call screen is started from the service with a fresh intent by `showCallScreen`. The notification and the state receiver probably reopen it that way mid-call. If the user held or muted the call and then left the screen, a reopened screen would otherwise draw both controls as off. I add two boolean extras, `ON_HOLD` and `MUTED`, next to `CALLSTATUS`. Existing extras and their keys stay as they are, so the activity's current reading is unaffected. The activity still has to be checked, and probably taught, to read the new extras and to call the new methods from its buttons. That work belongs to the screen.

Nothing that callers use today changes shape. `setCall`, `callEnded`, `answerCall`, `hangUp`, `getConnectTime`, `isInCall` and `getCallState` keep their signatures and results. The state receiver's sequence of `setConnectTime`, `callEnded` and `answerCall` behaves as before. The only observable differences are that flags reset along those paths and that tones are dropped while held. The logged call duration in `callEnded` still runs from `connectTime` to the end, hold time included. A held call is still a connected call, and changing the history's meaning is not part of this.

Here is an example. A user places a call, it is answered, and the state becomes confirmed. Today there is no hold, and `sendDtmf('5')` always dials. With the new lines, `toggleHold()` finds `onHold` false and calls `holdCall`. The state is confirmed and `call_set_hold` succeeds, so `onHold` becomes true and the call returns true. `sendDtmf('5')` now sends nothing. A second `toggleHold()` calls `resumeCall`, which re-invites with unhold and sets `onHold` back to false.

A second example covers mute. The user calls `setMicrophoneMuted(true)` during a call, so the slot 0 level goes to zero and `muted` is true. The far end hangs up and `callEnded` runs. With the new lines, `resetCallControls` sees `muted` true and sets the level back to one before `callId` becomes -1. The next `makeCall` starts audible. Without that reset, the next call would start at level zero. Calling `setMicrophoneMuted(true)` with no call is ignored, and `isMicrophoneMuted()` stays false.

A test should fix these points. `holdCall` refuses while the call is not confirmed and when there is no call. `toggleHold` alternates and reports true only on success. `sendDtmf` is silent while held. After `callEnded`, and after a new `setCall`, both `isOnHold` and `isMicrophoneMuted` are false. Muting without a call does nothing. After `sipStop`, both flags read false even if they were set. A check of the call screen intent should see the two extras matching the current flags.

@@ -46,6 +46,8 @@
 	private long connectTime;
 	private long callDate;
 	private boolean incomingCall;
+	private boolean onHold;
+	private boolean muted;
 
 	public ZaldatiaSIP(ZaldatiaService service) {
 		this.service = service;
@@ -112,6 +114,9 @@
 		if (stackStarted) {
 			stackStarted = false;
 			pjsua.destroy();
+			// the conference bridge goes with the stack, so nothing is left held or muted
+			onHold = false;
+			muted = false;
 		}
 	}
 
@@ -175,6 +180,7 @@
 		callDate = System.currentTimeMillis();
 		connectTime = 0;
 		incomingCall = incoming;
+		resetCallControls();
 		setInCall(true);
 		service.setIncoming(incoming);
 		service.setCallInfo(new CallInfo(remoteContact));
@@ -212,6 +218,7 @@
 					callDate, type, duration);
 		}
 		service.setDoLog(true);
+		resetCallControls();
 		callId = -1;
 		setInCall(false);
 		service.setIncoming(false);
@@ -230,10 +237,70 @@
 		}
 	}
 
+	/** Sends a tone on the current call; none go out while the call is on hold. */
 	public void sendDtmf(char key) {
-		if (callId != -1) {
+		if (callId != -1 && !onHold) {
 			pjsua.call_dial_dtmf(callId, pjsua.pj_str_copy(String.valueOf(key)));
 		}
+	}
+
+	/**
+	 * Puts the current call on hold once it is connected. Returns whether the hold was
+	 * requested; a call that is not yet confirmed, or is held already, is left as it is.
+	 */
+	public boolean holdCall() {
+		if (callId == -1 || onHold || getCallState() != pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
+			return false;
+		}
+		if (pjsua.call_set_hold(callId, null) != pjsua.PJ_SUCCESS) {
+			return false;
+		}
+		onHold = true;
+		return true;
+	}
+
+	/** Takes the current call off hold. Returns whether the resume was requested. */
+	public boolean resumeCall() {
+		if (callId == -1 || !onHold) {
+			return false;
+		}
+		if (pjsua.call_reinvite(callId, pjsua.PJ_TRUE, null) != pjsua.PJ_SUCCESS) {
+			return false;
+		}
+		onHold = false;
+		return true;
+	}
+
+	/** Holds the current call, or resumes it when it is held; returns whether anything was requested. */
+	public boolean toggleHold() {
+		return onHold ? resumeCall() : holdCall();
+	}
+
+	public boolean isOnHold() {
+		return onHold;
+	}
+
+	/**
+	 * Stops or restarts sending the microphone. The level belongs to the stack rather than to the
+	 * call, so muting needs a current call and every call starts and ends unmuted.
+	 */
+	public void setMicrophoneMuted(boolean mute) {
+		if (!stackStarted || mute == muted || (mute && callId == -1)) {
+			return;
+		}
+		if (pjsua.conf_adjust_rx_level(0, mute ? 0f : 1f) == pjsua.PJ_SUCCESS) {
+			muted = mute;
+		}
+	}
+
+	public boolean isMicrophoneMuted() {
+		return muted;
+	}
+
+	/** Takes the hold and mute of a call off, as neither may outlast it. */
+	private void resetCallControls() {
+		onHold = false;
+		setMicrophoneMuted(false);
 	}
 
 	/** Opens the call screen for the current call, from the service (a new task). */
@@ -241,6 +308,8 @@
 		Intent sipcall = new Intent(service, VOPSIPCallActivity.class);
 		sipcall.putExtra("call_info", service.getCallInfo());
 		sipcall.putExtra("CALLSTATUS", status);
+		sipcall.putExtra("ON_HOLD", onHold);
+		sipcall.putExtra("MUTED", muted);
 		sipcall.putExtra("NUMBER", VOPApplicationUtils.getInstance().parseNumber(service.getCallInfo().getRemoteContact()));
 		sipcall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		service.startActivity(sipcall);
